ProfileTabDeepLinkMapper opens three web pages from deep links: email preferences, the help centre FAQ and the mail subscription confirmation. Their titles always come from localisation keys fixed inside the mapper, so an app variant or screen setup that words one of these titles differently has to change the key for everybody.

Whoever constructs the mapper should be able to choose the localisation key for each of the three titles independently. Keys left unchosen keep today's values, and existing construction with only a StringProvider must keep working. A blank key should be rejected when it is supplied, not when a link is opened.

The mapper turns profile-tab deep links into DeepLinkData, and three of its branches open a web page. Each of these takes the URL from the deep link and the title from stringProvider.getString, called with a constant: EMAIL_PREFERENCES_TITLE_KEY, HELP_CENTER_FAQ_TITLE_KEY or MAIL_SUBSCRIPTION_CONFIRMATION_TITLE_KEY. The file's header comment says that the titles are looked up from the companion's keys, so the URL varies per link while the title key never does.

The cause of the limitation is the constructor. It accepts only a StringProvider, so nothing outside the class can influence which key is looked up. Someone who wants a different FAQ title has two ways out: change the constant, which affects every instance of the mapper, or supply a StringProvider that answers that key differently. The second way also changes the text wherever else that provider is asked for the same key, which is far too broad for one page title.

I want the choice of key to be part of the mapper's configuration. A small nested class, WebPageTitleKeys, will hold three strings named emailPreferences, helpCenterFaq and mailSubscriptionConfirmation. Each of them defaults to the matching companion constant. The mapper gets a second constructor parameter of that type, whose own default is WebPageTitleKeys(). With named arguments, a caller can replace one key and leave the other two alone.

I considered passing the title keys to map instead. That does not fit, because MainDeepLinkManager calls profileTabDeepLinkMapper.map(deepLink) with just the link, and it has no reason to know about page titles. The wording of a title is a property of how the app is set up, not of an individual link. Keeping the choice in the constructor leaves the signature of map as it is.

Three separate String parameters on the mapper would also work, but they would sit side by side with the same type and would be easy to swap when passed by position. Grouping them under a name makes the purpose clear at the construction site and keeps the mapper's own parameter list at two entries. I also prefer supplying keys to supplying finished titles. The mapper calls getString every time map handles one of the three web page links, so the text is resolved when the link is handled. A ready-made title would be fixed at construction, and it could be out of date if the provider's strings change later.

Take an OpenHelpCenterFaq link. At present its title is whatever getString returns for HELP_CENTER_FAQ_TITLE_KEY, however the mapper was built. With ProfileTabDeepLinkMapper(stringProvider), helpCenterFaq holds that same constant, so the lookup and the resulting HelpCenterFaq are the same as before. With WebPageTitleKeys(helpCenterFaq = "partner_faq") as the second argument, the branch calls getString("partner_faq") instead, and deepLink.url is still passed through untouched.

With that same configuration, an OpenEmailPreferences link still looks up EMAIL_PREFERENCES_TITLE_KEY, because emailPreferences was not named and keeps its default. The same holds for OpenMailSubscriptionConfirmation. This independence matters, since otherwise somebody who wants one new title would have to repeat the other two keys and keep them in step by hand.

A blank key is the one input that deserves a rule. WebPageTitleKeys(helpCenterFaq = "") can only be a configuration mistake, and what a StringProvider does with a blank key is not something I want to depend on. An init block with require checks will throw IllegalArgumentException as soon as such an object is created, and the message will name the offending property. The mistake then shows up during setup and not when a user follows a link. I do not check whether a non-blank key has a translation, because that remains the provider's concern, as it is today.

Compatibility needs some care, because a Kotlin default argument alone helps only Kotlin callers. A Java caller, or already compiled code that expects a constructor taking just a StringProvider, would no longer find one. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor on the JVM, at the price of one annotation. What still has to be checked is how the dependency setup creates the mapper: if it uses a constructor reference instead of a normal call, it would see both parameters and would probably need an adjustment.

The nested class can use the companion's constants as its defaults, so the existing keys stay in one place and are not duplicated. The three branches then read from webPageTitleKeys and no longer mention the constants. No import is required, since everything involved is either in the mapper itself or in the Kotlin standard library.

Some comments have to move with the behaviour. The header sentence about the companion's keys would become incomplete, so it should say that the constructor can override them. The companion's comment describes its entries as the keys passed to getString, which is true only for a key that nobody replaced, so it should call them defaults. The comment on map is a good place for a short example of overriding one key.

Tests should pin down both sides with a StringProvider fake that returns a text derived from the key. Without the second argument, each of the three links should give the same title as today. With one key replaced, only the matching page should change its title, while its URL and the PROFILE tab stay as they were; repeating this for each key would catch two properties being swapped. A last case should confirm that a blank value for any of the three properties throws IllegalArgumentException when the keys are created.

@@ -2,7 +2,8 @@
  * Maps profile-tab deep links to DeepLinkData. Payment, gifts, plan settings, past deliveries and
  * three web pages become StartActivity destinations, while order history and profile yield
  * NoTransaction. Web page URLs are copied from the deep link. Their titles are looked up through
- * StringProvider from the companion's keys each time map runs. Every branch uses the PROFILE tab
+ * StringProvider each time map runs. The title keys default to the companion's, and the constructor
+ * can override each of them through WebPageTitleKeys. Every branch uses the PROFILE tab
  * except plan settings, which takes the tab id carried by its own deep link.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
@@ -19,8 +20,14 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.route.MainRoute
 
-class ProfileTabDeepLinkMapper(
+/**
+ * webPageTitleKeys selects the localisation keys of the web page titles. Leaving it out keeps the
+ * default key for every page. JvmOverloads keeps the constructor that takes only a StringProvider
+ * available to Java callers.
+ */
+class ProfileTabDeepLinkMapper @JvmOverloads constructor(
     private val stringProvider: StringProvider,
+    private val webPageTitleKeys: WebPageTitleKeys = WebPageTitleKeys(),
 ) {
 
     /**
@@ -29,6 +36,10 @@
      * non-null value. For example, voucherCode = null gives GiftsAndDiscount(""). OpenPlanSettings
      * reads deepLink.navigationTabId instead of the local PROFILE value, so its tab follows
      * whatever the deep link carries.
+     *
+     * The three web page branches take their title key from webPageTitleKeys. For example, a mapper
+     * built with WebPageTitleKeys(helpCenterFaq = "partner_faq") looks up "partner_faq" for
+     * OpenHelpCenterFaq and still uses the default keys for the other two pages.
      */
     fun map(deepLink: ProcessedDeepLink.ProfileTab): DeepLinkData {
         val navigationTabId = MainRoute.NavigationTabId.PROFILE
@@ -51,7 +62,7 @@
                 navigationTabId,
                 EmailPreferences(
                     deepLink.url,
-                    stringProvider.getString(EMAIL_PREFERENCES_TITLE_KEY)
+                    stringProvider.getString(webPageTitleKeys.emailPreferences)
                 )
             )
 
@@ -69,7 +80,7 @@
                 navigationTabId,
                 HelpCenterFaq(
                     deepLink.url,
-                    stringProvider.getString(HELP_CENTER_FAQ_TITLE_KEY),
+                    stringProvider.getString(webPageTitleKeys.helpCenterFaq),
                 )
             )
 
@@ -77,15 +88,45 @@
                 navigationTabId,
                 EmailSubscriptionConfirmation(
                     deepLink.url,
-                    stringProvider.getString(MAIL_SUBSCRIPTION_CONFIRMATION_TITLE_KEY)
+                    stringProvider.getString(webPageTitleKeys.mailSubscriptionConfirmation)
                 )
             )
         }
     }
 
     /**
-     * Localisation keys passed to StringProvider.getString. Changing a key changes which localised
-     * title the matching web page shows, not its URL.
+     * Localisation keys for the titles of the web pages that map opens. Each key has its own
+     * default, so a caller names only the ones it wants to replace. A blank key is rejected with
+     * an IllegalArgumentException here, before any deep link is mapped. Whether a key has a
+     * translation is not checked.
+     */
+    class WebPageTitleKeys(
+        /**
+         * Title key for pages opened by OpenEmailPreferences.
+         */
+        val emailPreferences: String = EMAIL_PREFERENCES_TITLE_KEY,
+        /**
+         * Title key for pages opened by OpenHelpCenterFaq.
+         */
+        val helpCenterFaq: String = HELP_CENTER_FAQ_TITLE_KEY,
+        /**
+         * Title key for pages opened by OpenMailSubscriptionConfirmation.
+         */
+        val mailSubscriptionConfirmation: String = MAIL_SUBSCRIPTION_CONFIRMATION_TITLE_KEY,
+    ) {
+        init {
+            require(emailPreferences.isNotBlank()) { "emailPreferences must not be blank" }
+            require(helpCenterFaq.isNotBlank()) { "helpCenterFaq must not be blank" }
+            require(mailSubscriptionConfirmation.isNotBlank()) {
+                "mailSubscriptionConfirmation must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Default localisation keys for the web page titles. Each one applies only where
+     * WebPageTitleKeys does not name another key. Changing a default changes which localised title
+     * the matching web page shows, not its URL.
      */
     companion object {
         /**
